The stock movement labels only recognise reason and tracking codes written exactly in lower case with no surrounding whitespace. A code stored as "Damage", "SALE" or "sale " is treated as unknown: the reason column comes out empty, the type column shows the raw code, and a "tracking_off" row with stray case or spacing gets a signed quantity it should not have. Codes should match whatever their case or surrounding whitespace, and this must not depend on the device language. Null handling and the output for unknown codes should stay as they are.

Three helpers in this class turn stored codes into display text. `reasonLabel` switches on the reason code and falls back to an empty string. `trackingLabel` switches on the tracking type and falls back to the code itself. `formatAmountChange` uses `Intrinsics.areEqual` to check whether the row type is exactly "tracking_off", and returns an empty string if so. All three compare the stored value to the lower-case literals character for character.

That exact match is fragile. The stock report passes `row.reasonCode` and `row.type` straight into these functions, so any casing or spacing difference in stored data leaks through. Rows coming from a file import, which is one of the tracking types listed here, are the most likely source of such variants, although any writer that does not normalise could produce them. A single stray space turns a known code into an unknown one, and the three functions fail in three different ways: a blank reason cell, an untranslated English code in the type column, and a "+5" on a row that is only meant to mark the end of tracking.

A concrete case: `reasonLabel("Damage")` returns "" today because no case matches, so the report loses the reason. With normalisation it gets the same label as "damage". `trackingLabel("sale ")` returns "sale " unchanged today and will return the sale label. A row with type "Tracking_Off" and quantity "5" goes into `formatAmountChange`, misses the areEqual check, and gives "+" followed by whatever `formatDecimal` produces for 5. Once the type is normalised, it returns "" like a clean "tracking_off" row.

I am adding one private helper, `normalizeCode`, that trims the code and lower-cases it, and routing all three lookups through it. A shared helper keeps the three places consistent, and that consistency is the point of the fix. Adding uppercase and padded variants as extra `case` labels would not scale and would still miss combinations. Normalising at the call sites in the report would fix one caller and leave the class as unreliable as it is now.

The lower-casing uses `Locale.ROOT`. The codes are ASCII identifiers, and lower-casing with the default locale would break them on devices set to Turkish: "INVOICE_DELETE" would become a string with dotless i characters and match nothing. That needs the `java.util.Locale` import. For trimming I use `String.trim()`, which removes ASCII control characters and spaces. That covers the padding a CSV cell or a text field realistically leaves behind, and it behaves the same on every runtime.

Null behaviour needs care because it differs between the functions. `reasonLabel` and `trackingLabel` throw NullPointerException for a null code today, and the comments say so. `normalizeCode` calls `trim()` on its argument, so a null still throws, just one frame earlier. I am rewording those comments so they no longer say the exception comes from the string switch. `formatAmountChange` is different. There `Intrinsics.areEqual(null, "tracking_off")` is simply false, and the function goes on to parse the quantity. To keep that, I only normalise the type when it is non-null. A null type still falls through to parsing exactly as before.

The fallbacks stay the same. `reasonLabel` still returns "" for an unknown reason. `trackingLabel` still returns the caller's original string for an unknown type, not the normalised form, so an unrecognised code is shown exactly as stored. Returning the lower-cased form would quietly change the text of every unknown type. I am stating this in the `trackingLabel` comment so the contrast with `reasonLabel` stays documented.

Nothing else needs to change. `columnHeaders` and `formatTitle` do not deal with codes. The public signatures stay the same, so the Kotlin callers in the report generator compile unchanged. Every code that matched before still matches, because trimming and lower-casing an already clean lower-case code returns the same string, and so does every label it produced. The only visible difference is that variant spellings of known codes now get their proper labels, and variant "tracking_off" rows lose their signed quantity.

Tests should pin these points down. Mixed-case and padded reason codes should give the same label as their clean forms. An unknown reason should still give "". `trackingLabel` should map "  PURCHASE_EDIT " to the purchase-edit label and return an unknown " foo " unchanged, spaces included. A row typed "TRACKING_OFF " should give "" from `formatAmountChange`. A row with a null type and a positive quantity should still get the "+" prefix. Null codes should still throw from both label functions. A test run with the default locale set to Turkish should confirm that "INVOICE_DELETE" is still recognised.

One thing I am deliberately not doing is mapping spelling variants such as "stock-count" onto "stock_count". That would be guessing at codes the program never writes. Whitespace and case are differences in presentation only, so treating them as the same code is safe.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -36,11 +37,12 @@
     }
 
     /**
-     * Seven known reason codes map to fixed labels, and any other code yields an empty string. A
-     * null code throws NullPointerException from the string switch.
+     * Seven known reason codes map to fixed labels, and any other code yields an empty string.
+     * Codes are matched after normalizeCode, so " Damage " and "DAMAGE" get the same label as
+     * "damage". A null code throws NullPointerException.
      */
     public static String reasonLabel(String str) {
-        switch (str) {
+        switch (normalizeCode(str)) {
             case "damage": return "\u062e\u0631\u0627\u0628\u06cc / \u0636\u0627\u06cc\u0639\u0627\u062a";
             case "return": return "\u0645\u0631\u062c\u0648\u0639\u06cc";
             case "internal_use": return "\u0645\u0635\u0631\u0641 \u062f\u0627\u062e\u0644\u06cc";
@@ -55,8 +57,10 @@
     public static String formatAmountChange(StockMovementRow stockMovementRow) {
         String str = "";
         // A tracking_off row shows no quantity change, so it returns an empty string before any
-        // parsing.
-        if (Intrinsics.areEqual(stockMovementRow.type, "tracking_off")) {
+        // parsing. The type is normalized first, so "Tracking_Off " counts as well; a null type is
+        // not a tracking_off row and falls through to parsing.
+        String type = stockMovementRow.type;
+        if (type != null && Intrinsics.areEqual(normalizeCode(type), "tracking_off")) {
             return "";
         }
         InvoiceItemFactory invoiceItemFactory = InvoiceItemFactory.INSTANCE;
@@ -72,11 +76,13 @@
     }
 
     /**
-     * Twelve known tracking codes map to fixed labels, and an unknown code is returned unchanged,
-     * unlike reasonLabel, which returns an empty string. A null code throws from the switch.
+     * Twelve known tracking codes map to fixed labels, matched after normalizeCode so case and
+     * surrounding whitespace do not matter. An unknown code is returned exactly as passed in, not
+     * normalized, unlike reasonLabel, which returns an empty string. A null code throws
+     * NullPointerException.
      */
     public static String trackingLabel(String trackingValue) {
-        switch (trackingValue) {
+        switch (normalizeCode(trackingValue)) {
             case "csv_import": return "\u0648\u0631\u0648\u062f \u0627\u0632 \u0641\u0627\u06cc\u0644";
             case "manual_edit": return "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u062f\u0633\u062a\u06cc";
             case "invoice_delete": return "\u0628\u0631\u06af\u0634\u062a \u0627\u0632 \u0641\u0627\u06a9\u062a\u0648\u0631 \u062d\u0630\u0641\u200c\u0634\u062f\u0647";
@@ -92,4 +98,13 @@
             default: return trackingValue;
         }
     }
+
+    /**
+     * Normalizes a stored reason or tracking code for lookup: surrounding whitespace is dropped
+     * and letters are lower-cased with Locale.ROOT, so the result does not depend on the device
+     * locale. A null code throws NullPointerException.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
